When a service status is read from JSON and its state text is not one we know, the text is silently dropped: the result carries the default state, or the state of the status being updated. The state is all this object holds, so a caller cannot tell a real default from a lost value. Callers should be able to ask, both when reading afresh and when updating, for an unknown state text to fail with an illegal argument error that quotes it. A missing state must stay acceptable, and existing calls must give the same results as today.

Reading a status goes through one place. fromJson hands the default instance to copyWithJson, which asks the JSON object for the state text, passes the resulting optional straight to fromString on the state type, and sets the state on the builder only if the outcome is present. Whatever goes wrong on the way ends the same: the builder keeps what it got from source.

Two quite different situations are folded together there. One is an object with no state at all, where keeping the source state is the sensible meaning, above all for an update that only carries what it wants to change. The other is an object that does carry a state text, but one for which fromString yields nothing. In that case the sender said something and it was thrown away. The cause is that the optional from getString is consumed inside the call to fromString, so by the time isPresent is checked on the state there is nothing left to tell the two apart.

It matters more here than it would in a large object, since the header describes the status as holding only the state. Losing the state means losing the whole content, and what comes back looks like a perfectly valid status. A misspelt text, or a text written by a newer program that knows more states, turns into the default state without any sign.

The remedy is to hold the text optional in a local variable and look at it again when no state came out. If the text is present and the state is not, the text is unknown, and a caller who asked for it gets an IllegalArgumentException. I make this a boolean on new overloads of fromJson and copyWithJson, with the existing signatures delegating with false. Rejecting always would be shorter, but MsTeamsSbaStatusRest already calls the one-argument fromJson, and its argument looks like a nested part of a larger status, so one unknown text would probably make that whole read fail where it succeeds today. That caller stays lenient, and whether it should become strict is a separate decision.

I also considered returning an empty optional from the strict variant. That would say that something was wrong but not what, and the offending text is the one thing a person needs in order to fix the input. An exception whose message holds the key and the text does that, and it suits both reading afresh and updating an existing status.

Take an object with the single entry state set to "no-such-state", assuming fromString does not recognise it. Under the present lines the state optional is empty, setState is skipped, and fromJson returns a status equal in state to the default instance. Under the new lines the one-argument call does exactly the same, because the flag is false. With the flag true, the text optional is present and the state optional is not, so the call throws with the message: Unknown state: no-such-state.

Now take an empty object. At present fromJson returns the default state, and copyWithJson returns the state of source. With the new lines both remain so for either value of the flag, since the text optional is empty and the rejecting branch requires it to be present. An empty string as the state counts as a text that was sent, so if fromString does not know it, it is rejected on request. A state of another JSON type, such as a number, depends on getString; I expect it to come back as absent and therefore to be treated as missing, but that still has to be checked in JsonObject. The comment on the new methods promises only something about texts, so it holds either way.

The comments have to move along with the behaviour. The one in fromJson says that an object without a usable state keeps the default state, and the one above the presence check says the builder keeps the state from source whenever no state was produced. Both are true only for the lenient case from now on, so I reword them, and the header gets a sentence on the choice. The null checks on source and object stay in the method that does the work, so the delegating overloads need none of their own.

A test should pin down four things: a known text is applied with the flag either way; an unknown text without the flag keeps the default state in fromJson and the source state in copyWithJson; the same text with the flag throws IllegalArgumentException and the message contains the text; and an empty object with the flag does not throw. For copyWithJson the source should have a state other than the default, otherwise the test cannot show which of the two was kept.

@@ -1,6 +1,7 @@
 /*
  * Converts the service status, which holds only the state, to and from a JSON object with the
- * single key state.
+ * single key state. By default a state text that is not known is ignored when reading; callers
+ * that must not lose a state can ask for such a text to be rejected instead.
  */
 package de.galberex.anfe.rest.ms_teams_sba;
 
@@ -34,30 +35,59 @@
 
 	public static MsTeamsSbaSecureAndGeneralServiceStatus fromJson(JsonObject object)
 	{
-		// Starts from the default status, so a JSON object without a usable state keeps the
-		// default state.
+		return MsTeamsSbaSecureAndGeneralServiceStatusRest.fromJson(object, false);
+	}
+
+	/**
+	 * Reads a status. If rejectUnknownState is true, a state text that is not known causes an
+	 * IllegalArgumentException; a missing state is accepted in either case.
+	 */
+	public static MsTeamsSbaSecureAndGeneralServiceStatus fromJson(JsonObject object,
+			boolean rejectUnknownState)
+	{
+		// Starts from the default status, so a JSON object without a state keeps the default
+		// state. An unknown state does the same unless it is to be rejected.
 		return MsTeamsSbaSecureAndGeneralServiceStatusRest.copyWithJson(
 				MsTeamsSbaSecureAndGeneralServiceStatus.getDefaultInstance(),
-				object);
+				object,
+				rejectUnknownState);
 	}
 
 	public static MsTeamsSbaSecureAndGeneralServiceStatus copyWithJson(
 			MsTeamsSbaSecureAndGeneralServiceStatus source,
 			JsonObject object)
 	{
+		return MsTeamsSbaSecureAndGeneralServiceStatusRest.copyWithJson(source, object, false);
+	}
+
+	/**
+	 * Copies source and applies the state from object. If rejectUnknownState is true, a state
+	 * text that is not known causes an IllegalArgumentException instead of being ignored; a
+	 * missing state keeps the state from source in either case.
+	 */
+	public static MsTeamsSbaSecureAndGeneralServiceStatus copyWithJson(
+			MsTeamsSbaSecureAndGeneralServiceStatus source,
+			JsonObject object,
+			boolean rejectUnknownState)
+	{
 		PbArguments.checkNotNull(source, "source");
 		PbArguments.checkNotNull(object, "object");
 
 		MsTeamsSbaSecureAndGeneralServiceStatus.Builder builder = source.newBuilder();
 
-		// The optional from getString is passed on unchanged to fromString.
+		// The optional from getString is passed on unchanged to fromString. It is also kept here
+		// to tell a missing state from an unknown one.
+		PbOptional<String> stateText = object.getString(Values.STATE.toString());
 		PbOptional<MsTeamsSbaSecureAndGeneralConfigServiceState> state =
-				MsTeamsSbaSecureAndGeneralConfigServiceState.fromString(
-						object.getString(Values.STATE.toString()));
+				MsTeamsSbaSecureAndGeneralConfigServiceState.fromString(stateText);
 
-		// When no state was produced, the builder keeps the state from source.
+		// When no state was produced, the builder keeps the state from source, unless there was a
+		// text and the caller wants unknown ones rejected.
 		if (state.isPresent()) {
 			builder.setState(state.get());
+		} else if (rejectUnknownState && stateText.isPresent()) {
+			throw new IllegalArgumentException(
+					"Unknown " + Values.STATE.toString() + ": " + stateText.get());
 		}
 
 		return builder.build();
